On the recalls screen in "List" mode, the chosen vehicle is forgotten whenever the fragment is rebuilt. This happens on rotation, on process restore, and when the user comes back to it from the back stack. Each time the recall list empties and the vehicle picker pops up again, so the user has to choose the same vehicle once more.

The screen should remember which vehicle was picked and show that vehicle's recalls again straight away. If that vehicle is no longer among the session's vehicles, or nothing was picked yet, the picker should open exactly as it does today.

Setup now runs entirely from onActivityCreated, which calls Variableinit without passing the Bundle it receives. Variableinit re-reads the vehicles from the session JSON into aListChildmodel. When LoginDetails.GetListtype() equals "List" ignoring case, it shows the recall list and calls Load_VehicleDetails, which builds a fresh picker dialog and shows it whenever there is at least one vehicle. Nothing in this path looks at whether a vehicle was chosen earlier.

The choice itself lives only in CustomerVehicleSK, which onMethodCallback sets by parsing the picked vehicle's key. That field survives only as long as the fragment instance does. The fragment never writes anything into its saved state.

So after a configuration change the new instance starts with no selection and the picker appears over an empty list. When the fragment comes back from the back stack, the instance and its field probably survive, but Variableinit still opens the picker unconditionally, so the remembered value is ignored there too.

What needs remembering is small: the key of the chosen vehicle. I want to keep it exactly as the session stores it, as the string from getCustomerVehicleSK, rather than the parsed int. Then on restore I can match it against the freshly decoded list with a plain equals.

The code suggests storing the position passed to onMethodCallback, because that is what the adapter hands over. I reject that. Variableinit rebuilds aListChildmodel from the session every time, and the position of a vehicle is only meaningful for the list it came from. If the session list changes order or loses an entry while the screen is gone, a stale position would silently load recalls for a different vehicle. It could even run past the end of the list. Matching by key cannot pick the wrong car; at worst it finds nothing.

For the same reason I will not save the int CustomerVehicleSK. A string compare against getCustomerVehicleSK is direct, while going back from int to string would add a formatting question that I do not need.

Concretely, I keep a new private string field for the selected key and write it in onSaveInstanceState when it is not empty. onActivityCreated hands its Bundle on to Variableinit, which now takes it as a parameter. In the "List" branch, the key to restore is read from the Bundle when there is one, falling back to the field itself. The fallback covers the back-stack case where no Bundle arrives but the instance still holds the value.

A small helper returns the position of that key in aListChildmodel, or -1 when the key is empty or not present. On a hit, the branch sets the field, parses the key into CustomerVehicleSK and asks the presenter for the recalls without building the dialog. On a miss, it clears the field so a stale key is not saved again, and calls Load_VehicleDetails exactly as today.

To avoid duplicating the request code, I move the wrapping of CustomerVehicleSK into a list of longs, plus the spinner and the guarded presenter call, out of onMethodCallback into a private method. onMethodCallback keeps its order of effects. It parses first, so a non-numeric key still throws NumberFormatException before anything else happens, and only then records the key, dismisses the dialog and calls the new method.

Because the key is recorded only after a successful parse, any key that is ever saved is known to be numeric. On restore, the matching entry holds an equal string, so the parse in the restore branch cannot fail.

The restore branch skips Load_VehicleDetails, so builder_child stays null in that case. That is safe for two reasons. onMethodCallback is reached only through the adapter inside a picker dialog, which must have been built first. And a tap on the filter icon goes through onClick to Load_VehicleDetails, which builds a fresh dialog before anything can touch builder_child.

mVehicle_Size is likewise not set on the restore path. It only records the count when the picker is built, and this file does not read it anywhere else. If the user opens the picker from the filter icon and then cancels, the selection and the shown recalls stay, which matches today's behaviour within one instance.

Other cases. In "WebURL" mode, and when the list type is empty or unknown, the field is never set, so nothing changes there. An empty session list gives -1, and Load_VehicleDetails shows the same toast and no-recalls image as now. If the restored request fails, Error and RecallResult handle it exactly as they handle a fresh pick, and the key stays remembered so the next recreation retries it. Saved state holds only the key, never the recall data, so nothing stored on the device depends on the server's response format.

I also have to correct three comments that would become false: the class header, the note on the CustomerVehicleSK field, and the list-type comment in Variableinit, which claims "List" always opens the picker at once.

Two examples. Suppose the session holds vehicles with keys "101" and "205", and the user taps the second, then rotates. Today the new instance reads the list, shows the recall list and opens the picker, with no recalls shown and CustomerVehicleSK at 0. With the new lines, onSaveInstanceState stores "205", the restored Bundle returns "205", and the helper finds it at position 1. CustomerVehicleSK becomes 205, the spinner shows and the presenter receives a list holding 205L, with no dialog.

Now suppose the session list has meanwhile changed to only "101". The helper returns -1, the field is cleared, and the picker opens with the single vehicle, just as it would now.

MainScreenTest only checks that MenuDetailsPage yields a ReCalls_View, and that still holds since no public name changes. A test should pin four things. First, after picking a vehicle and recreating the activity, the presenter is asked for that same key and no picker dialog is showing. Second, a saved key missing from the session list brings the picker back. Third, a fresh start with no saved state still opens the picker. Fourth, an unparsable key still throws before the dialog closes.

@@ -2,7 +2,9 @@
  * Shows vehicle recalls for a vehicle the user picks, or a configured web page instead, depending
  * on the list type read from LoginDetails. Setup runs from onActivityCreated. It reads the
  * customer's vehicles from the session as JSON, builds the spinner and the recall list, and then
- * either loads the web page or opens a vehicle-picking dialog. Picking a vehicle
+ * either loads the web page or opens a vehicle-picking dialog. When the fragment is rebuilt after
+ * a vehicle was picked, and that vehicle is still in the session list, its recalls are requested
+ * again instead of opening the dialog. Picking a vehicle
  * (onMethodCallback) sends its key to RecallListPresenter. The RecallResult and Error callbacks
  * then fill the list or show the no-recalls image, and the filter icon in the host activity
  * reopens the picker.
@@ -62,9 +64,15 @@
     TextView mHead;
     /**
      * mVehicle_Size records the vehicle count each time the picker is built; CustomerVehicleSK
-     * holds the last picked vehicle's key, parsed to int.
+     * holds the last picked or restored vehicle's key, parsed to int.
      */
     int mVehicle_Size, CustomerVehicleSK;
+    /**
+     * Key of the vehicle whose recalls were last requested, kept as the session stores it, so it
+     * can go into the saved state and be matched against the session list after a rebuild.
+     */
+    private String mSelectedVehicleSK;
+    private static final String STATE_SELECTED_VEHICLE_SK = "recalls_selected_vehicle_sk";
     KProgressHUD mProgress;
     private AdvancedWebView  webView;
     /**
@@ -89,14 +97,23 @@
         super.onActivityCreated(savedInstanceState);
         // Setup runs here, after the activity's view exists, because it reads the filters icon
         // from the activity layout as well as from mView.
-        Variableinit();
+        Variableinit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vehicle key is kept; the recalls themselves are requested again on restore.
+        if (!TextUtils.isEmpty(mSelectedVehicleSK)) {
+            outState.putString(STATE_SELECTED_VEHICLE_SK, mSelectedVehicleSK);
+        }
     }
 
 
     /**
      * Variable Initialization..
      * */
-    private void Variableinit() {
+    private void Variableinit(@Nullable Bundle savedInstanceState) {
         mPrefsMgr = PreferenceManager.getInstance();
         // Static tab state shared through Constants; this screen sets position 1, and the jobs
         // screen sets 0.
@@ -132,8 +149,9 @@
 
         webView = (AdvancedWebView) mView.findViewById(R.id.help_webview);
         // List type is compared case-insensitively. "WebURL" shows only the web view, and "List"
-        // shows the recall list and opens the vehicle picker at once. An empty or any other value
-        // changes no visibility and loads nothing.
+        // shows the recall list and either requests the recalls of the vehicle picked before the
+        // fragment was rebuilt, if it is still in the session list, or opens the vehicle picker
+        // at once. An empty or any other value changes no visibility and loads nothing.
         if(!TextUtils.isEmpty(LoginDetails.GetListtype())) {
             if (LoginDetails.GetListtype().equalsIgnoreCase("WebURL")) {
                 // The listener is registered before loadUrl, so onPageStarted can show the spinner
@@ -149,7 +167,22 @@
                 mRecalls_list.setVisibility(View.VISIBLE);
                 filters.setVisibility(View.VISIBLE);
                 mNo_Recalls_List.setVisibility(View.GONE);
-                Load_VehicleDetails();
+                // The saved state wins; without one, a key still held by this instance (back
+                // stack) is used.
+                String savedVehicleSK = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SELECTED_VEHICLE_SK, mSelectedVehicleSK)
+                        : mSelectedVehicleSK;
+                int restoredPos = findVehiclePosition(savedVehicleSK);
+                if (restoredPos >= 0) {
+                    // Only keys that parsed successfully are ever saved, so this parse succeeds.
+                    mSelectedVehicleSK = aListChildmodel.get(restoredPos).getCustomerVehicleSK();
+                    CustomerVehicleSK = Integer.parseInt(mSelectedVehicleSK);
+                    requestRecalls();
+                } else {
+                    // Nothing picked yet, or the vehicle has left the session list.
+                    mSelectedVehicleSK = null;
+                    Load_VehicleDetails();
+                }
             }
         }
     }
@@ -234,15 +267,24 @@
     @Override
     public void onMethodCallback(int vehiclelistpos) {
         // The key is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException before the dialog closes or any request starts. The presenter
-        // takes a list of longs, so the single key is widened and wrapped.
+        // NumberFormatException before the dialog closes, the choice is remembered or any
+        // request starts.
         CustomerVehicleSK = Integer.parseInt(aListChildmodel.get(vehiclelistpos).getCustomerVehicleSK());
-
+        mSelectedVehicleSK = aListChildmodel.get(vehiclelistpos).getCustomerVehicleSK();
+
+        if (builder_child.isShowing()) {
+            builder_child.dismiss();
+        }
+        requestRecalls();
+    }
+
+    /**
+     * Asks RecallListPresenter for the recalls of the vehicle in CustomerVehicleSK. The presenter
+     * takes a list of longs, so the single key is widened and wrapped.
+     */
+    private void requestRecalls() {
         ArrayList<Long> mCustVehSk = new ArrayList<>();
         mCustVehSk.add((long) CustomerVehicleSK);
-        if (builder_child.isShowing()) {
-            builder_child.dismiss();
-        }
         try {
             // The spinner stays up until RecallResult or Error calls hideProcess.
             mProgress.show();
@@ -250,6 +292,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position in aListChildmodel of the vehicle whose key equals vehicleSK, or -1 when the key is
+     * empty or no vehicle in the current session list has it.
+     */
+    private int findVehiclePosition(String vehicleSK) {
+        if (TextUtils.isEmpty(vehicleSK) || aListChildmodel == null) {
+            return -1;
+        }
+        for (int i = 0; i < aListChildmodel.size(); i++) {
+            if (vehicleSK.equals(aListChildmodel.get(i).getCustomerVehicleSK())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
